A feed item's post time can only be read back as display text, because its getter formats the stored number through HttpTool.timeToString. A screen that holds a list of items, such as the feed fragment, therefore cannot put posts in time order or copy the time into another item. Comparing the formatted strings is unreliable. Please expose the post time as the number that was set, and provide a standard way to order items with the newest post first. Everything that reads the formatted time today must keep getting the same text.

Today the item keeps `momentPostTime` as a long. The only way out of the object is `getMomentPostTime()`, which returns `HttpTool.timeToString(momentPostTime)`. The setter takes a long, and the getter hands back a String. The comment on the getter already says the value cannot be copied back through its own setter. The field comment says only the setter ever sees the raw number. For showing a time in a text view, which is how the detail screen uses it with `tv_time.setText(item.getMomentPostTime())`, that is enough. For any other job it is a dead end.

The missing piece is ordering. The feed fragment keeps a `List<SquareItem>`, and the obvious next thing a feed wants is newest first. With only the formatted getter, a caller has to sort on the text. Whether that text sorts in time order depends entirely on the format `timeToString` produces, and that is probably a human-readable form rather than a sortable one. A caller could also parse the text back into a number, which would tie the caller to that format. Both are worse than reading the number the object already has.

I could change `getMomentPostTime()` to return the long. That would break the detail screen, which passes the result to `setText` as text. It would also change what every reader gets, so the formatted getter has to stay exactly as it is. The better fix is a second getter, `getRawMomentPostTime()`, that returns the field unchanged. I deliberately avoid putting a unit such as milliseconds in the name. Nothing in these lines says which unit `timeToString` expects, and a name that claims one could be wrong. The raw getter also closes the round trip. `b.setMomentPostTime(a.getRawMomentPostTime())` now works, and the getter comment is updated to point there instead of only saying the copy is impossible.

For ordering, I add a public static `Comparator<SquareItem>` named `NEWEST_FIRST`. It compares `b.momentPostTime` with `a.momentPostTime` using `Long.compare`. Putting the comparator on the class keeps the meaning of "newest" in one place, so each adapter does not reinvent it. `Long.compare` avoids the overflow that subtracting two longs could cause with extreme values. I write it as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older language levels. It needs `java.util.Comparator`, so that import joins the existing `java.util` imports. Because the field is static, it plays no part in serialization of the item.

Here is an example. Take three items whose post times are set to 100, 300 and 200, in that list order. Today, sorting them means comparing the three strings from `getMomentPostTime()`, and the result depends on the formatter rather than on the numbers. With the new lines, `Collections.sort(list, SquareItem.NEWEST_FIRST)` yields the items with 300, 200, 100. `getRawMomentPostTime()` returns 300 for the first one. `getMomentPostTime()` on that same item still returns `HttpTool.timeToString(300)`, exactly as before.

There are edge cases. Two items with the same time compare as equal. With a stable sort such as `Collections.sort`, they keep their existing relative order, and the comparator's comment says so. An item whose time was never set has the default 0, so it lands at the end of a newest-first list, which is a sensible place for undated posts. A null element in the list would throw inside `compare`. Feed lists are built from parsed items, so that should not occur, and I do not add handling for it.

Nothing else in the class changes. The other getters and setters, the list fields and the `getNameImg` prefixing are untouched, and every existing caller compiles and receives what it does now. Three comments do need rewording because they become false: the file header's description of the post time, the field comment claiming only the setter sees the raw value, and the getter comment about copying.

A test should set a time, then check that the raw getter returns the same long and that the formatted getter still equals `HttpTool.timeToString` of that value. It should sort a list with times such as 100, 300 and 200 and assert the order 300, 200, 100. It should also confirm that two items with equal times compare to 0 and keep their order after sorting.

@@ -2,8 +2,9 @@
  * Holds one post in a shared feed together with its publisher details, pictures, likers, comments,
  * followers and the two ByMe flags. Most values pass straight through setters and getters, and
  * lists are kept as the same objects that were handed in. The post time is the exception: it is
- * stored as a long and handed back as text from HttpTool.timeToString. The avatar name also has a
- * second getter that adds Constants.PUBLISHERICON in front of it.
+ * stored as a long and handed back as text from HttpTool.timeToString, with a separate getter for
+ * the raw number and a shared ordering that puts the newest posts first. The avatar name also has
+ * a second getter that adds Constants.PUBLISHERICON in front of it.
  */
 package com.quavanor.com.Constants;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquareItem implements Serializable{
@@ -29,8 +31,8 @@
     private ArrayList<SquareItemPic> listOfPics;
     private String momentId;
     /**
-     * Raw number as set; only the setter sees it in this form, since the getter returns formatted
-     * text.
+     * Raw number as set; the formatted getter turns it into text, while the raw getter and the
+     * newest-first ordering use it as it is.
      */
     private long momentPostTime;
     private String momentPublisherGender;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Reading gives a String while writing takes a long, so the value cannot be copied back
-     * through its own setter; the text is rebuilt from the stored long on every read.
+     * Reading gives a String while writing takes a long, so the formatted text cannot be passed
+     * back to the setter; copy the value through getRawMomentPostTime instead. The text is rebuilt
+     * from the stored long on every read.
      */
     public String getMomentPostTime() {
         return HttpTool.timeToString(momentPostTime);
@@ -100,6 +103,25 @@
     public void setMomentPostTime(long momentPostTime) {
         this.momentPostTime = momentPostTime;
     }
+
+    /**
+     * The post time exactly as it was set, for callers that need to compare, sort or copy it
+     * rather than show it.
+     */
+    public long getRawMomentPostTime() {
+        return momentPostTime;
+    }
+
+    /**
+     * Orders items with the latest post time first; items with equal times compare as equal and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SquareItem> NEWEST_FIRST = new Comparator<SquareItem>() {
+        @Override
+        public int compare(SquareItem a, SquareItem b) {
+            return Long.compare(b.momentPostTime, a.momentPostTime);
+        }
+    };
 
     public String getMomentPublisherGender() {
         return momentPublisherGender;
